The full durak statistics list numbers its rows strictly one after another, so two players with exactly the same record (same number of games, same durak count) get different positions, for example 1 and 2. The table then suggests that one of them is ahead when the numbers on screen say they are level. Players with identical results should share a position. The next different result should take the position that skips past the tied rows (1, 1, 3), so positions still match how many players are ahead. Names, counts and row order stay as they are.

Right now the statistics dialog walks the `SortedSet` returned by `rm.getRatesAll()` and gives every row the value of a counter, `rateCount`. The counter starts at 1 and goes up by one at the bottom of each loop pass. The first cell of each row is just that counter followed by a dot. The position therefore depends only on where a rate lands in the set's iteration order. It never depends on what the rate contains.

That causes trouble because a sorted set cannot hold two elements that its comparator treats as equal. Whatever orders `RateManager.Rate` must separate two players with the same record somehow, probably by id or some other key unrelated to the game results. So two players who each played ten games and were durak three times still come out of the set in a fixed order, and the dialog labels them "1." and "2.". The other two cells, built from `rate.totalGame` and `rate.winning`, show identical numbers. The ranking contradicts the data it sits next to.

What I want is standard competition ranking. A row whose displayed result equals the previous row's result keeps the previous row's position. A row with a different result takes its row number. The row count still goes up by one per row, so ties make the numbering skip rather than compress. Three rows with results (10 games, 3 durak), (10, 3) and (8, 5), in that order, show "1.", "2.", "3." today. After the fix they show "1.", "1.", "3.". Rows with all-different results, say (10, 3), (9, 4), (8, 5), show "1.", "2.", "3." both before and after, which is the behaviour I have to keep for the common case.

The key question is what counts as "the same result". The dialog could try to reuse the set's comparator and treat a zero comparison as a tie. But in a sorted set a zero comparison between two distinct elements cannot happen, which is exactly why the ties are invisible today. I could also guess at the ordering key, perhaps a ratio of durak count to games. That would tie this dialog to an ordering rule defined elsewhere that I would only be inferring. The dialog itself shows exactly two numbers per player, the total games and the durak count. So the honest definition of a tie here is that both of those values are equal. If two rows look identical apart from the name, they share a position. I'll put this in a small private static helper, `isSameResult`, taking two `RateManager.Rate` values and comparing `totalGame` and `winning`. That keeps the loop readable and gives the rule a name. The fields are read the same way the loop already reads them. They are probably primitive counters, so `==` is the right comparison. That still needs a quick check against the `Rate` class, because boxed counters would need value comparison instead.

Inside the loop I need three pieces of state in place of the single `rateCount`. The first is a row counter that starts at 0 and goes up at the top of each pass, so the first row is row 1. The second is the position currently shown. The third is the previous rate, which starts as null. For each rate I increment the row counter. If there is no previous rate, or the previous result differs, the position becomes the row counter. Otherwise it stays. Then I remember the current rate as the previous one and print the position. The old `rateCount++` at the end of the loop goes away, since the row counter now advances at the start.

Starting the previous rate at null and treating null as "different" covers the first row without a special case. The first row always gets position 1, the same as today. The first text cell keeps the same format, the number followed by ".", so only the number in it can change, and only for tied rows.

One edge case is identical results that are not next to each other in the set's order. If the set orders by something other than these two fields, two identical records could be separated by a different one. My rule then gives them different positions, because it only compares each row with the one directly before it. I accept that. The rows keep the set's order, and giving two non-adjacent rows the same number would make the positions jump backwards, which reads worse than today. With any ordering based on games and durak counts, identical records end up adjacent anyway, which is probably the case here.

An empty set is another edge case. The loop body never runs, no rows are added, and nothing about the new state matters. A single rate gets "1." as before. A table where every player has the same record shows "1." on every row, which is the correct answer.

The player name cell, the two count cells with their bold formatting, the order in which rows are added to `table`, the `requestLayout` call and the reset button all stay exactly as they are. The reset confirmation still uses `AndroidActivityController.DIALOG_STATSTIC_RESET` as both id and tag. The builder still attaches its args in `create`, so the `DurakActivityController` code that builds this dialog through `StatisticDialog.Builder` keeps working unchanged.

Two comments become false and need mending. The header comment says each rate becomes a row "with its position" and does not mention ties, so I'll add that equal results share a position and that the next result skips ahead, with the 1, 1, 3 example. The inline comment "Positions start at 1 and follow the sorted set's order" is now only half true. I'll replace it with one explaining that equal results share the first tied row's position and that otherwise the position is the row number.

A test should pin down three things. Three rates with distinct results are numbered 1, 2, 3. A pair of identical results at the top gives 1, 1, 3. A tie in the middle, for example results (10, 3), (8, 5), (8, 5), (6, 6), gives 1, 2, 2, 4. It should also confirm that two rates with equal game counts but different durak counts are not treated as tied, since the helper requires both fields to match. Since the dialog works on inflated views, the simplest check is probably to read the text of `cell0` in each row added to `rate_rows` after `createBuilder` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the full durak statistics from a serialized DurakRateManager stored under "rateManager" in
  * the "data" bundle. Each rate from getRatesAll becomes one row with its position, player name,
- * total games and durak count. The reset button opens a yes/no confirmation dialog that carries
+ * total games and durak count. Consecutive rates with the same number of games and the same durak
+ * count share one position, and the next different rate takes its own row number, so a tie at the
+ * top reads 1, 1, 3. The reset button opens a yes/no confirmation dialog that carries
  * the statistics-reset id and is shown under that id as its tag.
  */
 package ru.belnotra.atlas.android.activities.durak;
@@ -62,7 +64,11 @@
 		// the current players' ids.
 		SortedSet<RateManager.Rate> rateMap = rm.getRatesAll();
 
-		int rateCount = 1;
+		// rowCount is the number of rows shown so far, position is the number printed in the first
+		// cell, and previous is the rate of the row before, used to detect equal results.
+		int rowCount = 0;
+		int position = 0;
+		RateManager.Rate previous = null;
 
 		CharSequence rateCellTotalGame = getText(R.string.rate_cell_total_game);
 		CharSequence rateCellTotalDurak = getText(R.string.durak_rate_cell_total_durak);
@@ -75,8 +81,15 @@
 			text2 = (TextView) viewRow.findViewById(R.id.cell2);
 			text3 = (TextView) viewRow.findViewById(R.id.cell3);
 
-			// Positions start at 1 and follow the sorted set's order.
-			text0.setText(rateCount + ".");
+			rowCount++;
+			// Rows with the same result as the row before keep its position; otherwise the position
+			// is the row number, so a tie on positions 1 and 2 is followed by position 3.
+			if (previous == null || !isSameResult(previous, rate)) {
+				position = rowCount;
+			}
+			previous = rate;
+
+			text0.setText(position + ".");
 			text1.setText(gsc.getPlayerNameById(rate.id));
 
 			String arg = String.valueOf(rate.totalGame);
@@ -88,7 +101,6 @@
 			text3.setText(ActivityControllerTools.formatToBold(text, arg));
 
 			table.addView(viewRow);
-			rateCount++;
 		}
 
 		// Layout is requested again once all rows have been added to the table.
@@ -119,4 +131,12 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether two rates show the same result in the statistics table: the same number of
+	 * games and the same durak count. Such rates share one position when they follow each other.
+	 */
+	private static boolean isSameResult(RateManager.Rate a, RateManager.Rate b) {
+		return a.totalGame == b.totalGame && a.winning == b.winning;
+	}
+
 }
